LocationActivity states several of its rules more than once. A rename and a delete must each remember to refresh and save the list, and saving is spelled out in two places. Trimming a typed name is written twice, the Done check is repeated, and the app theme is given both as the nursing theme and as the fallback. The map setup needs a non-null assertion plus a comment explaining why it is safe. Please simplify this so that each rule is stated once. Users and callers must notice no difference: same themes, saved list, returned name and index.

The screen works as it stands, so the need here is maintenance. Several small rules are written out in more than one place, and a later change to one copy can easily miss the other. I want one statement of each rule without altering anything a user or a calling activity receives.

The clearest case is list editing. removeFromList calls presenter.deleteLocation and then refreshList, and the positive button in editNameFromList calls presenter.replaceLocation and then refreshList. Nothing ties the two steps together. A third kind of edit that forgot the second call would leave a stale adapter on screen and an unsaved list. I turn refreshList into changeList, which takes the edit as a function argument, runs it, rebuilds the adapter and saves. The edit and its follow-up then come as one call.

The order inside changeList matters. The edit has to run before presenter.getListWithoutDeletes is read, otherwise the adapter would be filled with the old entries. The adapter is still cleared and refilled before the save, as it is today. Because the function argument runs synchronously, the rename still happens inside the dialog's button callback.

Saving itself is the second duplicate. returnLocation copies the presenter's list, passes the copy to serializeList and then uses that same copy for its lookups, while refreshList makes a similar copy only to save it. I extract saveList, which makes the copy, saves it and returns it. returnLocation keeps the returned copy, so the file and the lookups still work from one snapshot, and changeList simply ignores the return value. I let the compiler infer the return type, since it is exactly the type the local variable has now.

I considered having returnLocation go through changeList as well, but that would rebuild an adapter on a screen that is about to close. I also leave its search for the chosen entry by equality alone. The comment in onDoneClick says that Locations match on either the name or the address, so equality here is looser than usual and a rewritten search could pick a different entry.

Next is the typed text. onDoneClick and the rename dialog both read an EditText, convert it to a string and trim it. I put that into a small private extension, trimmedText. For the input "  Park ", both places get "Park" today and get "Park" afterwards. For three spaces, both get an empty string: onDoneClick moves on to its other branches, and the dialog changes nothing. The dialog's chain of takeIf and let becomes a plain isNotEmpty check, which reads the same way as the first branch in onDoneClick.

The typed branch of onDoneClick also carries the coordinate fallback on one long line: the map fragment's latLng, then the last known location, then 0,0. I move that chain into latLngForTypedName, with the same three sources in the same order. If the fragment has no latLng and the last known location is 10.0, 20.0, the result is LatLng(10.0, 20.0) before and after. If neither is known, it is LatLng(0.0, 0.0) in both versions. The typed name is still passed as its own address, and I keep the comment that explains why, because that choice looks odd without it.

The editor action listener compares actionId with IME_ACTION_DONE twice, once to decide whether to act and once for its result. A single local value, isDone, serves both. With IME_ACTION_DONE the listener calls onDoneClick and returns true. With IME_ACTION_NEXT, for example, it does nothing and returns false, so the default handling still applies.

The map setup assigns the result of a safe cast to the nullable mapFragment property, then uses a safe call twice and a non-null assertion once. The assertion needs a two-line comment to show that it can never fail. In a separate setUpMap function I can hold the cast result in a local value and return early when it is null. Inside onCreate the early return would be fragile, since anything added after it would be skipped, and that is why this part gets its own function. When the layout holds another fragment type, mapFragment stays null, no listener is set and no map is requested, exactly as now.

The last repetition is the theme table. themes maps thirteen TrackingType names to styles, and onCreate supplies AppTheme_NoActionBar when the lookup misses. The nursing entry names that same style, so the default is stated twice. I replace the map and the fallback with themeFor, a when expression whose else branch is the app theme. Only the twelve types that differ from the default need a branch.

AdditionalInfoActivity passes trackingType.name in the KEY_TRACKING_TYPE extra. For TrackingTypeDiaper.name both versions give DiaperTheme_NoActionBar. For TrackingTypeNursing.name the map gives AppTheme_NoActionBar from its entry, and the when gives it from else. BirthActivity also opens this screen, probably without that extra. A null value misses the map today and reaches else afterwards, so it gets the app theme both times. An unknown string behaves the same way.

I keep comparing names as strings instead of first turning the extra into a TrackingType. The extra is a string, it may be absent or unrecognised, and a conversion would add a failure case that the screen does not have now. The call to setTheme also stays ahead of setContentView, which the views depend on for their colours.

Comments need care as well. The header says that refreshList rebuilds the adapter and saves the list, so it has to name changeList. The note about the themes map being built with the instance no longer applies, because a function has no initialisation order to worry about. The comment about names made only of spaces moves to trimmedText, where it covers both uses. The new functions are all private, and onDoneClick keeps its signature in case the layout refers to it by name.

A test should pin down the results that must not move. A rename and a delete should each update the visible rows and save the list once, and a blank rename should do neither. A typed name should use each of the three coordinate sources in turn. The theme check should cover every tracking type, plus a missing and an unknown value, because a mistyped branch there would compile and silently show the wrong colours.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose, add, rename or delete a saved location, and returns the choice through the
  * launching intent. The presenter owns the location list. The adapter shows only the entries that
- * are not deleted, and refreshList rebuilds it and saves the list after each change. The map
+ * are not deleted, and changeList rebuilds it and saves the list after each change. The map
  * fragment reports the detected place through updateListView, which keeps it in current for
  * onDoneClick and onCurrentLocationTapped. Every path that ends the screen goes through
  * returnLocation or onCancelClick.
@@ -45,7 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The caller's module colours the screen; other callers (birth) get the app theme.
-        setTheme(themes[intent.getStringExtra(Extra.KEY_TRACKING_TYPE.name)] ?: R.style.AppTheme_NoActionBar)
+        setTheme(themeFor(intent.getStringExtra(Extra.KEY_TRACKING_TYPE.name)))
         // The theme set just above must come before this inflation for the views to take its
         // colours.
         setContentView(R.layout.activity_location)
@@ -62,18 +62,23 @@
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ -> returnLocation(adapter.getItem(position)!!) }
         findViewById<EditText>(R.id.locationEditText).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) onDoneClick(v)
-            // Returns true only for Done, which consumes that action; other IME actions keep their
-            // default handling.
-            actionId == EditorInfo.IME_ACTION_DONE
+            // True only for Done, which consumes that action; other IME actions keep their default
+            // handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onDoneClick(v)
+            isDone
         }
-        // as? leaves mapFragment null if the layout holds another fragment type. In that case no
-        // place is detected and current stays null.
-        mapFragment = supportFragmentManager.findFragmentById(R.id.locationMapFragment) as? MapFragment
-        mapFragment?.mapListener = this
-        // When mapFragment is null, the safe call skips this whole line, so the !! is never
-        // reached. The fragment itself serves as the map-ready callback.
-        mapFragment?.getMapAsync(mapFragment!!)
+        setUpMap()
+    }
+
+    private fun setUpMap() {
+        // If the layout holds another fragment type, mapFragment stays null. In that case no place
+        // is detected and current stays null.
+        val fragment = supportFragmentManager.findFragmentById(R.id.locationMapFragment) as? MapFragment ?: return
+        mapFragment = fragment
+        fragment.mapListener = this
+        // The fragment itself serves as the map-ready callback.
+        fragment.getMapAsync(fragment)
     }
 
     override fun setToolbarTitle(title: String) {
@@ -91,23 +96,26 @@
      * nothing typed the detected place is used, and with neither the screen just closes.
      */
     fun onDoneClick(v: View) {
-        // Because of trim, a name made only of spaces counts as nothing typed.
-        val typed = findViewById<EditText>(R.id.locationEditText).text.toString().trim()
+        val typed = findViewById<EditText>(R.id.locationEditText).trimmedText()
         when {
-            typed.isNotEmpty() -> {
-                // The coordinates fall back from the detected place to the device's last known
-                // location, and then to 0,0 when neither is known.
-                val latLng = mapFragment?.latLng ?: GoogleApiManager.lastLocation?.let { LatLng(it.latitude, it.longitude) } ?: LatLng(0.0, 0.0)
-                // The name is its own address: Locations match on either, so the detected address
-                // would fold a new name into a saved place there.
-                returnLocation(presenter.addLocation(typed, typed, latLng))
-            }
+            // The name is its own address: Locations match on either, so the detected address would
+            // fold a new name into a saved place there.
+            typed.isNotEmpty() -> returnLocation(presenter.addLocation(typed, typed, latLngForTypedName()))
             // With no typed text, the detected place is saved just as a tap on it would save it.
             current != null -> onCurrentLocationTapped(v)
             else -> onCancelClick(v)
         }
     }
 
+    /**
+     * The coordinates fall back from the detected place to the device's last known location, and
+     * then to 0,0 when neither is known.
+     */
+    private fun latLngForTypedName(): LatLng =
+        mapFragment?.latLng
+            ?: GoogleApiManager.lastLocation?.let { LatLng(it.latitude, it.longitude) }
+            ?: LatLng(0.0, 0.0)
+
     fun onCurrentLocationTapped(v: View) {
         // Does nothing until the map has reported a place.
         current?.let { returnLocation(presenter.addLocation(it.name, it.address, LatLng(it.latitude, it.longitude))) }
@@ -118,10 +126,8 @@
      * same places, and returns the chosen entry's name and index.
      */
     private fun returnLocation(location: Locations) {
-        // Copies the presenter's list, so the saved file and the lookups below use the same
-        // snapshot.
-        val list = ArrayList(presenter.getLocationList())
-        LocationListManager.getInstance().serializeList(this, list)
+        // The saved file and the lookups below use the same snapshot.
+        val list = saveList()
         // Looks the chosen entry up by equality, so the name and index returned come from the
         // stored entry. If no entry matches, the chosen entry itself is used and indexOf gives -1.
         val saved = list.firstOrNull { it == location } ?: location
@@ -137,12 +143,21 @@
         finish()
     }
 
-    private fun refreshList() {
+    /** Saves a copy of the presenter's whole list and returns that copy. */
+    private fun saveList() = ArrayList(presenter.getLocationList()).also {
+        LocationListManager.getInstance().serializeList(this, it)
+    }
+
+    /**
+     * Runs an edit of the presenter's list, then rebuilds the adapter and saves the list. Each edit
+     * is saved at once, so a rename or a delete persists even if the user then backs out.
+     */
+    private fun changeList(change: () -> Unit) {
+        // The edit comes first, so that the adapter is filled from the changed list.
+        change()
         adapter.clear()
         adapter.addAll(presenter.getListWithoutDeletes())
-        // Each edit is saved at once, so a rename or a delete persists even if the user then backs
-        // out.
-        LocationListManager.getInstance().serializeList(this, ArrayList(presenter.getLocationList()))
+        saveList()
     }
 
     // MapFragment.MapListener
@@ -157,7 +172,7 @@
 
     override fun removeFromList(location: Locations?) {
         // A null location is ignored.
-        location?.let { presenter.deleteLocation(it); refreshList() }
+        location?.let { changeList { presenter.deleteLocation(it) } }
     }
 
     override fun editNameFromList(location: Locations?) {
@@ -165,28 +180,32 @@
         val input = EditText(this).apply { setText(location.name) }
         AlertDialog.Builder(this).setTitle(R.string.dialog_title_location).setView(input)
             .setPositiveButton(R.string.shared_done) { _, _ ->
-                input.text.toString().trim().takeIf { it.isNotEmpty() }?.let { presenter.replaceLocation(location, it); refreshList() }
+                val name = input.trimmedText()
+                if (name.isNotEmpty()) changeList { presenter.replaceLocation(location, name) }
             }
             .setNegativeButton(R.string.shared_cancel, null).show()
     }
 
-    /**
-     * Keys are TrackingType names matched against the KEY_TRACKING_TYPE extra. The map is built
-     * with the instance, so it is ready before onCreate reads it.
-     */
-    private val themes = mapOf(
-        TrackingType.TrackingTypeNursing.name to R.style.AppTheme_NoActionBar,
-        TrackingType.TrackingTypeDiaper.name to R.style.DiaperTheme_NoActionBar,
-        TrackingType.TrackingTypePumping.name to R.style.PumpingTheme_NoActionBar,
-        TrackingType.TrackingTypeDiary.name to R.style.DiaryTheme_NoActionBar,
-        TrackingType.TrackingTypeBottle.name to R.style.BottleTheme_NoActionBar,
-        TrackingType.TrackingTypeSize.name to R.style.MeasureTheme_NoActionBar,
-        TrackingType.TrackingTypeSolids.name to R.style.SolidsTheme_NoActionBar,
-        TrackingType.TrackingTypeSleeping.name to R.style.SleepingTheme_NoActionBar,
-        TrackingType.TrackingTypeDrVisit.name to R.style.DrVisitTheme_NoActionBar,
-        TrackingType.TrackingTypeMedication.name to R.style.MedicationTheme_NoActionBar,
-        TrackingType.TrackingTypeVaccination.name to R.style.VaccineTheme_NoActionBar,
-        TrackingType.TrackingTypeBath.name to R.style.BathTimeTheme_NoActionBar,
-        TrackingType.TrackingTypeActivity.name to R.style.ActivityTheme_NoActionBar
-    )
+    /** Because of trim, a name made only of spaces counts as nothing typed. */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * The theme for the KEY_TRACKING_TYPE extra, which holds a TrackingType name. Nursing, a missing
+     * extra and any unknown value get the app theme.
+     */
+    private fun themeFor(trackingTypeName: String?): Int = when (trackingTypeName) {
+        TrackingType.TrackingTypeDiaper.name -> R.style.DiaperTheme_NoActionBar
+        TrackingType.TrackingTypePumping.name -> R.style.PumpingTheme_NoActionBar
+        TrackingType.TrackingTypeDiary.name -> R.style.DiaryTheme_NoActionBar
+        TrackingType.TrackingTypeBottle.name -> R.style.BottleTheme_NoActionBar
+        TrackingType.TrackingTypeSize.name -> R.style.MeasureTheme_NoActionBar
+        TrackingType.TrackingTypeSolids.name -> R.style.SolidsTheme_NoActionBar
+        TrackingType.TrackingTypeSleeping.name -> R.style.SleepingTheme_NoActionBar
+        TrackingType.TrackingTypeDrVisit.name -> R.style.DrVisitTheme_NoActionBar
+        TrackingType.TrackingTypeMedication.name -> R.style.MedicationTheme_NoActionBar
+        TrackingType.TrackingTypeVaccination.name -> R.style.VaccineTheme_NoActionBar
+        TrackingType.TrackingTypeBath.name -> R.style.BathTimeTheme_NoActionBar
+        TrackingType.TrackingTypeActivity.name -> R.style.ActivityTheme_NoActionBar
+        else -> R.style.AppTheme_NoActionBar
+    }
 }
